When the server reports a TPS of zero, a negative value or no number at all, the attack cooldown multiplier becomes infinite, negative or NaN. That breaks attacks entirely while the server stalls. The stretch should be capped at a sensible maximum instead.

In onAttackCooldown the multiplier comes from 20.0D / Math.min(20.0D, tracker.getTps()), and that value goes straight into event.setValue. The Math.min only caps the TPS from above, so a fast server never shortens the cooldown. Nothing bounds it from below. A stalled or just-started server reporting 0 gives 20 / 0 = Infinity. A negative reading such as -2 gives -10. NaN passes through Math.min unchanged and gives NaN. None of these is a usable cooldown.

I want a lower bound on the TPS that feeds the division. A TPS of 1 is a natural floor: the cooldown can then stretch at most 20 times, which already covers a badly lagging server, and any reading below that counts as 1. I keep it as a named constant, and I put the arithmetic in a small static helper so the rule and its NaN handling sit in one readable place instead of inside the nested state machine. The Math.min part of that expression also appears in getDescription, but there it only formats the displayed TPS. The capped reading is still the honest number to show, so I leave that path alone.

Examples: at 10 TPS both the current and the new code give 2.0, and at 25 TPS both give 1.0. At 0 TPS the current code gives Infinity and the new code gives 20.0. At -2 it gives -10.0 now and 20.0 after. At NaN it gives NaN now and 20.0 after. The helper checks Double.isNaN explicitly because a plain comparison against the floor is false for NaN and would let it through. A test should pin down those five inputs, and also 1.0 and 0.5, which should both yield 20.0.

The class comment says the cooldown lasts 20 / TPS times as many ticks below 20 TPS. That stops being unconditionally true, so the comment has to mention the floor. The module name, the description text and the null checks around the tracker stay as they are.

@@ -4,11 +4,23 @@
 
 /**
  * Keeps the attack cooldown in step with the server: while the server runs below 20 ticks a second,
- * the cooldown lasts 20 / TPS times as many ticks. The description is formatted with the TPS.
+ * the cooldown lasts 20 / TPS times as many ticks, where a TPS below MIN_TPS (or not a number) counts
+ * as MIN_TPS so the cooldown is stretched at most 20 / MIN_TPS times. The description is formatted with the TPS.
  */
 public class TpsSyncModule extends Module {
    private static int[] lookupTable;
    transient String myMetaphor;
+
+   // Lowest TPS used when stretching the cooldown, so a stalled server cannot stretch it without bound.
+   private static final double MIN_TPS = 1.0D;
+
+   // Scales the cooldown by 20 / TPS, treating a TPS below MIN_TPS (or not a number) as MIN_TPS.
+   private static double cooldownMultiplier(double tps) {
+      if (Double.isNaN(tps) || tps < MIN_TPS) {
+         return 20.0D / MIN_TPS;
+      }
+      return 20.0D / Math.min(20.0D, tps);
+   }
 
    public TpsSyncModule() {
       this(decode());
@@ -69,7 +81,7 @@
                while (true) {
                   switch (trackerState) {
                      case -567935462: {
-                        double value = 20.0D / Math.min(20.0D, tracker.getTps());
+                        double value = cooldownMultiplier(tracker.getTps());
                         int base = lookupTable[55];
                         int applyState = 1790239683;
                         while (true) {
